Leaving the note editor throws away whatever was typed. The on-screen back button closes the screen at once, and the system back key does the same, so a long note can vanish through one stray tap with no warning. When the text differs from what the editor opened with, both ways of going back should first ask, offering to save the note, to drop the changes, or to go on editing. Saving from that question must behave exactly like the save button. If nothing was changed, going back should stay immediate, and the delete confirmation should stay as it is.

The back branch of onClick is a bare finish(). It never looks at noteContent, so it treats an untouched note and a freshly written page in the same way. The only place where the text reaches the database is the noteSave branch, which means that anything typed since opening is gone once the screen closes by the back button. Deleting asks for confirmation in this same method, so losing unsaved work is currently easier than removing a stored note.

The system back key has the same effect by a different route. This class has no onBackPressed of its own, so the inherited behaviour closes the activity without passing through onClick. Guarding only the on-screen button would leave the more commonly used gesture unprotected, and the two would then disagree. Both need to make the same check and show the same question.

The first thing I need is a definition of unsaved. Marking the note dirty on every keystroke would need a text watcher, and it would still count a character typed and then erased as a change. Comparing the present text with the text the editor opened with is simpler and matches what a person means: if the words are the same again, there is nothing to lose.

I take that starting text from the field itself, after the add and edit paths in onCreate have run, and not from the "content" extra. On the add path there is no such extra to rely on, and if it were missing on the edit path, getStringExtra would give null while the field would hold an empty string. Reading the field gives one value in the same form as the later comparison, for both paths, so openedContent is never null when equals is called.

Recreation, for instance on rotation, works with that choice too. The framework restores an editable view's text after onCreate, so by then openedContent already holds what the intent supplied, and the restored draft still compares as different. This rests on noteContent saving its own state, which an editable text field with an id does by default. A question that is open at the moment of rotation goes away with the old window, but the draft remains and the next press of back asks again.

Take a stored note whose content is "买牛奶" and which the user changes to "买牛奶和面包". Today, tapping back runs finish() and the row keeps "买牛奶"; the addition is lost silently. With the new check the two strings differ, so the question appears. Choosing save updates the row by its _id with "买牛奶和面包" and the current time, sets result 2 and closes. Choosing not to save closes and leaves the row as it was, and choosing to continue only dismisses the question.

Now take the same note opened and merely read. The field still holds "买牛奶", the comparison finds it equal, and the on-screen button calls finish() just as it does now. The system key falls through to super.onBackPressed(), so the platform's own way of leaving is kept for it. A new note that was opened and left empty closes without a question for the same reason.

The save choice has to do everything the save button does: build the values, pick insert or update from recordId, show the message, set the result and finish. Writing that a second time inside a dialog listener would invite the two copies to drift apart, and calling performClick on noteSave would make one control pretend to be another. Moving the body of the branch into saveNote() gives both callers one path. The order of its steps, the column names and the stored time format do not change, and the time is still read at the moment of saving.

For the question I follow the AlertDialog pattern already used for deletion. One listener handles save and discard by looking at which button was tapped, and the neutral button has a null listener, as cancel has in the delete dialog. Dismissing the question by tapping outside it also leaves the user in the editor, which is the safe outcome. I write the listener as an anonymous class because that works whatever Java language level the build is set to.

For the system key I override onBackPressed and keep the super call for the unchanged case. A callback registered with the back dispatcher is the newer alternative, but it would have to be switched on and off as the text changes, or else repeat the default exit by hand. The override is deprecated on recent platforms, and an app that opts in to predictive back would have to move to the dispatcher; that still has to be checked whenever the target level is raised.

Callers should see little difference. The existing test sets the content and clicks noteSave, and that click leads straight to the same database write without any question. RecordDeleteConfirmListener calls deleteNote and showMessage on the activity; it probably closes the screen through finish() itself, and since only the two back routes make the new check, deleting a note with changed text does not raise a second question. Discarding sets no result, just as going back sets none at present.

A test should pin both sides of the comparison. Opening an existing note and clicking noteBack should finish the activity without a dialog. Changing the text and clicking noteBack should leave it unfinished with a dialog showing, and the same should hold for onBackPressed. From there the positive button should store the new content and yield result 2, the negative one should finish with the row unchanged, and the neutral one should leave the activity open with the draft still in the field. Typing a change and undoing it before going back is worth one more case, since it separates comparing text from tracking keystrokes.

@@ -1,12 +1,13 @@
 /*
  * recordTable stays open for the activity's whole life and is closed through its helper in
- * onDestroy. recordId decides, in both onCreate and the save branch, whether this is the add path
+ * onDestroy. recordId decides, in both onCreate and saveNote, whether this is the add path
  * or the edit path.
  */
 package com.example.tallynotes.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 /**
  * The note editor: a new note, or the one named by the "id", "time" and "content" extras. Saving
  * writes the note table and returns result 2; deleting (RecordDeleteConfirmListener) returns 3.
+ * Going back with changed text asks first whether to save it.
  */
 public class RecordActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityRecordBinding binding;
@@ -33,6 +35,10 @@
      * Kept as the string extra and passed directly as the _id argument of the update.
      */
     public String recordId; // null for a new note
+    /**
+     * The text the editor opened with. Text that differs from it is unsaved.
+     */
+    private String openedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
             binding.tvTime.setText(getIntent().getStringExtra("time"));
         }
 
+        // Read back from the field, so a missing extra counts as empty text. A draft restored
+        // after recreation arrives later and still compares as changed.
+        openedContent = binding.noteContent.getText().toString();
+
         binding.noteBack.setOnClickListener(this);
         binding.noteSave.setOnClickListener(this);
         binding.noteDelete.setOnClickListener(this);
@@ -61,22 +71,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.noteBack) {
-            finish();
+            if (hasUnsavedText()) {
+                askToSave();
+            } else {
+                finish();
+            }
         } else if (v == binding.noteSave) {
-            ContentValues values = new ContentValues();
-            values.put("content", binding.noteContent.getText().toString());
-            // The time is read again at save, so the stored notetime is the moment of saving, not
-            // the one shown: opened at 10:58 and saved at 11:02, the row gets 11:02.
-            values.put("notetime", now());
-            if (recordId == null) {
-                recordTable.writableDb.insert("note", null, values);
-            } else {
-                // update finds the row by _id, whereas insert ignores recordId entirely.
-                recordTable.writableDb.update("note", values, "_id=?", new String[]{recordId});
-            }
-            showMessage("保存成功");
-            setResult(2);
-            finish();
+            saveNote();
         } else if (v == binding.noteDelete) {
             // The dialog only asks. Deleting happens in RecordDeleteConfirmListener when confirm
             // is tapped, and cancel, with its null listener, just dismisses.
@@ -86,6 +87,57 @@
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick, so it makes the same check here.
+        if (hasUnsavedText()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !binding.noteContent.getText().toString().equals(openedContent);
+    }
+
+    private void askToSave() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNote();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // The neutral button, with its null listener, just dismisses and keeps the editor open.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", leave)
+                .setNegativeButton("不保存", leave)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveNote() {
+        ContentValues values = new ContentValues();
+        values.put("content", binding.noteContent.getText().toString());
+        // The time is read again at save, so the stored notetime is the moment of saving, not
+        // the one shown: opened at 10:58 and saved at 11:02, the row gets 11:02.
+        values.put("notetime", now());
+        if (recordId == null) {
+            recordTable.writableDb.insert("note", null, values);
+        } else {
+            // update finds the row by _id, whereas insert ignores recordId entirely.
+            recordTable.writableDb.update("note", values, "_id=?", new String[]{recordId});
+        }
+        showMessage("保存成功");
+        setResult(2);
+        finish();
     }
 
     public void showMessage(String message) {
